When loading orders fails, the screen only writes a log line. If the first page fails, the user is left with an empty list and no way to try again except leaving and reopening the screen. If a later page fails, the list stops growing for good. Users should get a way to retry the first page, and paging should be able to resume after a failed later page.

Today the error listener of the request built in `loadOrders` only calls `Log.e` with the Volley message. Its own comment says so: resetLoading is not called, and the rows already shown stay. On the success path, `resetLoading` is what lets the adapter fire load-more again. So after a failed page the adapter is probably still in its loading state and never asks again. A failed first page is worse. Nothing was listed, the empty-result alert is never shown because no response arrived, and the screen just sits blank.

I want to treat the two cases differently, and `from` already tells them apart. When `from == 0` nothing is on screen, so a dialog fits. The file already uses `showAlert` with a `MessageDialog.ButtonClickListener` for the empty result, and the same call can carry a retry message whose button calls `loadOrders(0)`. That path is safe. The adapter already exists, so the `from == 0` branch calls `clearOrders` on an empty list and sends the same request again. When `from > 0` the user already has rows, and a modal dialog would interrupt them. Calling `resetLoading` is enough there. The next time the adapter triggers load-more, the listener calls `loadOrders(orderAdapter.getItemCount())`. That asks for the same offset again, because the row count did not change. I considered retrying a later page immediately inside the error listener. Offline, that would loop requests, so leaving the retry to the user's next scroll is gentler.

The listener needs `from`, so I mark the parameter `final`. That keeps the anonymous class valid without relying on effectively-final capture. The error path also needs the same guard the response path has. If `activityRef.get()` is null or the activity is finishing, nothing is shown or reset. Showing a dialog on a finishing activity would probably crash. I keep the log line first so failures are still recorded in every case. The comment in the error listener becomes false and is replaced by comments that describe the new behaviour.

Two examples. If the first page fails, today the user sees an empty list and only a log entry. After the change they get the alert "Không tải được đơn hàng, bấm để thử lại", and tapping its button asks for offset 0 with page size 100 again. Say the total is 150, 100 rows are shown and the page from 100 fails. Today the list probably stays at 100 rows, because loading is never reset. After the change `resetLoading` runs, and the next load-more asks from 100 again, up to the 150 rows.

A test should start the activity with a store id and status, fail the first request, and check that the alert appears. It should then confirm that its button queues a request with offset 0. A second case should succeed on the first page with a total above 100 and fail the next one. It should then check that the 100 rows stay and that a later load-more requests offset 100 again.

@@ -81,7 +81,7 @@
      * clears it before the new request so orders are not listed twice; a later page is added after
      * the rows shown.
      */
-    private void loadOrders(int from) {
+    private void loadOrders(final int from) {
         if (orderAdapter == null) {
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
@@ -144,9 +144,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; resetLoading is not called, and the rows already shown
-                // stay.
                 Log.e("VolleyError==>", "" + error.getMessage());
+                // A failure after the activity is gone or finishing is ignored, like a response.
+                if (activityRef.get() == null || isFinishing()) {
+                    return;
+                }
+
+                if (from == 0) {
+                    // The first page failed, so nothing is listed; the alert's button asks for
+                    // the first page again.
+                    activityRef.get().showAlert("Không tải được đơn hàng, bấm để thử lại", new MessageDialog.ButtonClickListener() {
+                        @Override
+                        public void onButtonClick() {
+                            loadOrders(0);
+                        }
+
+                    });
+                } else {
+                    // A later page failed; the rows already shown stay, and resetLoading lets the
+                    // adapter fire load-more again so the same offset is asked for once more.
+                    activityRef.get().orderAdapter.resetLoading();
+                }
             }
         });
         RequestManager.getInstance().add(request);
